A VelocityCalculator takes the dimension count for each of merge, interpolate and extrapolate from the first samples that method receives and keeps it for good. If a later call passes samples with more dimensions, the extra ones are silently left out of the result. If it passes fewer, the loop runs past the end of the input. Each result should have as many dimensions as the samples of its own call, so one calculator can safely serve values of different sizes. Calls that keep the same size must get the same results as now and still reuse their buffer.

The three methods that return Samples all have the same shape. merge fills endVelocityVector, interpolate fills valueVector and extrapolate fills velocityVector. Each field is created by copying one of the inputs when it is still null, and the loop bound is then read from the field, not from the input. After the first call the input no longer has any say in how many dimensions are processed.

That is the cause of the problem. The null test answers "has this method run before", while the question that matters is "does this buffer fit what I was just given". The two agree only as long as every call to a given method brings samples of one size. The class comment even states the limitation, saying that the buffer size is fixed by the first input, but nothing in the methods enforces or reports it.

Take interpolate on a fresh instance with an interpolator that simply returns the end value. A first call with two-dimensional samples creates a valueVector of size 2. A second call passes a start of (0, 0, 0, 0) and an end of (10, 20, 30, 40). Under the present lines size is 2, the loop covers indices 0 and 1, and the caller gets a two-dimensional result holding 10 and 20. The values 30 and 40 are never computed and nothing signals it. With the buffer fitted to the start samples, size is 4 and the result holds 10, 20, 30 and 40.

The opposite order is no better. If the first call has four dimensions and the second has two, the present loop still runs to index 3 and asks the two-dimensional inputs for getSample(2) and getSample(3). Whether that throws or yields some filler value depends on Samples, which I still have to check. Either outcome is wrong: an exception on valid input, or a four-dimensional result for a two-dimensional value. With a fitted buffer the loop stops after index 1.

The callers make this worth settling here. FieldRule and ZoomAwareProjection each hold a VelocityCalculator in a final field and forward their calls to it, so one instance lives as long as its owner. Probably most owners only ever see one kind of value, but a calculator built around a single interpolator or a provider has no reason to be tied to a size, and nothing in its method signatures warns about it.

My approach is one small private helper that receives the current buffer and the input that serves as its template. It hands the buffer back while the sizes match, and otherwise returns a fresh copy of the input. A missing buffer is just another case of not fitting. Each method stores what it gets back in its field, reads the size from it and fills it. The rule then lives in one place and cannot drift between three copies of the same test.

I keep the choice of template input as it is: comparisonSamples for merge, startSamples for interpolate and velocity for extrapolate. Those are the inputs the first call copies today, so a first call behaves just as it does now. If the inputs of a single call disagree among themselves in size, the template input decides, as it already does on a first call. Validating that agreement would be a separate matter with new exceptions, and I leave it alone.

One alternative is to drop the buffers and copy an input on every call. It would be simpler and would also stop a kept result from being overwritten, but it allocates on every interpolate and extrapolate, which are probably called once per animation frame. The fields exist to avoid exactly that. Another is to throw when the size changes, which turns a silent loss into a loud one but still refuses input the calculation can handle perfectly well.

Once the helper supplies the buffer, the repeated LateinitChecks.throwUninitialized branches have nothing left to guard. Today each method rereads its field into samples, samples2 and samples3 and tests each for null, although the field has been assigned a few lines earlier. With one local that comes from the helper, the loop writes to that local and the method returns it. I take these branches out because they are built around the idea of a buffer initialised once, and leaving them would bury the new rule. The only way they could fire is copy returning null, which I take to be impossible in practice.

A fresh copy starts with the values of its template, but none of them can leak into a result. The loop runs over the full size of the very buffer that is returned, so each dimension is overwritten before the method finishes. It is also harmless if a caller passes a previously returned buffer back in as an input, because for each index all getSample reads happen before the setSample on that index.

There is one change in aliasing that a caller could notice. Today every result of a method is the same object for the life of the instance. Afterwards that holds only while the size stays the same; when it changes, a new object is returned and the earlier result keeps its values. That is strictly gentler on anyone who holds on to a result, but the class comment says that a kept result is overwritten by the next call, so it needs to be narrowed to calls with an input of the same size. The three field comments, which speak of creation on the first call, also need to mention replacement.

The cost is two size calls and a comparison per method call, which is negligible next to the per-dimension interpolation. An instance whose calls alternate between two sizes allocates a copy on every switch. I accept that: keeping a buffer per size would add state for a pattern that is probably rare, and the result is correct either way.

When the size grows, visibleSpecsProvider.get is asked for indices it was not asked for by that method before. A provider wrapping a single interpolator probably ignores the index, while one backed by a fixed list might not reach that far. A failure there would be a proper sign that the provider does not cover the value, and it is what a first call of that size produces today.

Tests should pin down both directions for each of the three methods: two dimensions followed by four, and four followed by two, checking the size of the result and every component, and for the shrinking case that the provider is not asked for index 2 or 3. A further case should make two calls of equal size and assert that the same object comes back, so that reuse is not lost by accident. A last one should keep a two-dimensional result, make a four-dimensional call and confirm that the kept values have not moved.

@@ -2,24 +2,24 @@
  * Implements ValueCombiner over multi-dimensional Samples by giving each dimension i to the
  * NumericInterpolator that the ActionProvider2 returns for i. measure takes the largest
  * per-dimension long result. merge, interpolate and extrapolate each write per-dimension floats
- * into their own buffer, copied from one input on first use and reused afterwards. Because these
- * buffers are returned directly, a kept result is overwritten by the next call to the same method,
- * and the buffer size is fixed by the first input.
+ * into their own buffer, copied from one input on first use and again whenever the size of that
+ * input changes. Because these buffers are returned directly, a kept result is overwritten by the
+ * next call to the same method with an input of the same size.
  */
 package unnamed;
 
 public final class VelocityCalculator implements ValueCombiner {
     /**
-     * Buffer reused by merge, created on the first merge as a copy of comparisonSamples.
+     * Buffer reused by merge, a copy of comparisonSamples that is replaced when their size changes.
      */
     private Samples endVelocityVector;
     private final ActionProvider2 visibleSpecsProvider;
     /**
-     * Buffer reused by interpolate, created on the first call as a copy of startSamples.
+     * Buffer reused by interpolate, a copy of startSamples that is replaced when their size changes.
      */
     private Samples valueVector;
     /**
-     * Buffer reused by extrapolate, created on the first call as a copy of velocity.
+     * Buffer reused by extrapolate, a copy of velocity that is replaced when its size changes.
      */
     private Samples velocityVector;
 
@@ -50,83 +50,35 @@
 
     @Override // unnamed.ValueCombiner
     public final Samples merge(Samples start, Samples end, Samples comparisonSamples) {
-        if (this.endVelocityVector == null) {
-            this.endVelocityVector = comparisonSamples.copy();
-        }
-        Samples samples = this.endVelocityVector;
-        if (samples == null) {
-            LateinitChecks.throwUninitialized("endVelocityVector");
-            samples = null;
-        }
+        Samples samples = fitBuffer(this.endVelocityVector, comparisonSamples);
+        this.endVelocityVector = samples;
         int size = samples.size();
         for (int i = 0; i < size; i++) {
-            Samples samples2 = this.endVelocityVector;
-            if (samples2 == null) {
-                LateinitChecks.throwUninitialized("endVelocityVector");
-                samples2 = null;
-            }
-            samples2.setSample(i, this.visibleSpecsProvider.get(i).interpolateFloat(start.getSample(i), end.getSample(i), comparisonSamples.getSample(i)));
+            samples.setSample(i, this.visibleSpecsProvider.get(i).interpolateFloat(start.getSample(i), end.getSample(i), comparisonSamples.getSample(i)));
         }
-        Samples samples3 = this.endVelocityVector;
-        if (samples3 != null) {
-            return samples3;
-        }
-        LateinitChecks.throwUninitialized("endVelocityVector");
-        return null;
+        return samples;
     }
 
     @Override // unnamed.ValueCombiner
     public final Samples interpolate(long time, Samples startSamples, Samples endSamples, Samples velocity) {
-        if (this.valueVector == null) {
-            this.valueVector = startSamples.copy();
-        }
-        Samples samples = this.valueVector;
-        if (samples == null) {
-            LateinitChecks.throwUninitialized("valueVector");
-            samples = null;
-        }
+        Samples samples = fitBuffer(this.valueVector, startSamples);
+        this.valueVector = samples;
         int size = samples.size();
         for (int i = 0; i < size; i++) {
-            Samples samples2 = this.valueVector;
-            if (samples2 == null) {
-                LateinitChecks.throwUninitialized("valueVector");
-                samples2 = null;
-            }
-            samples2.setSample(i, this.visibleSpecsProvider.get(i).interpolateFloatAtTime(time, startSamples.getSample(i), endSamples.getSample(i), velocity.getSample(i)));
+            samples.setSample(i, this.visibleSpecsProvider.get(i).interpolateFloatAtTime(time, startSamples.getSample(i), endSamples.getSample(i), velocity.getSample(i)));
         }
-        Samples samples3 = this.valueVector;
-        if (samples3 != null) {
-            return samples3;
-        }
-        LateinitChecks.throwUninitialized("valueVector");
-        return null;
+        return samples;
     }
 
     @Override // unnamed.ValueCombiner
     public final Samples extrapolate(long time, Samples startSamples, Samples endSamples, Samples velocity) {
-        if (this.velocityVector == null) {
-            this.velocityVector = velocity.copy();
-        }
-        Samples samples = this.velocityVector;
-        if (samples == null) {
-            LateinitChecks.throwUninitialized("velocityVector");
-            samples = null;
-        }
+        Samples samples = fitBuffer(this.velocityVector, velocity);
+        this.velocityVector = samples;
         int size = samples.size();
         for (int i = 0; i < size; i++) {
-            Samples samples2 = this.velocityVector;
-            if (samples2 == null) {
-                LateinitChecks.throwUninitialized("velocityVector");
-                samples2 = null;
-            }
-            samples2.setSample(i, this.visibleSpecsProvider.get(i).interpolateFloatAtTimeRate(time, startSamples.getSample(i), endSamples.getSample(i), velocity.getSample(i)));
+            samples.setSample(i, this.visibleSpecsProvider.get(i).interpolateFloatAtTimeRate(time, startSamples.getSample(i), endSamples.getSample(i), velocity.getSample(i)));
         }
-        Samples samples3 = this.velocityVector;
-        if (samples3 != null) {
-            return samples3;
-        }
-        LateinitChecks.throwUninitialized("velocityVector");
-        return null;
+        return samples;
     }
 
     /**
@@ -136,4 +88,14 @@
     public VelocityCalculator(ActionProvider2 actionProvider2) {
         this.visibleSpecsProvider = actionProvider2;
     }
+
+    /**
+     * Returns buffer while it has the size of source, otherwise a new copy of source.
+     */
+    private static Samples fitBuffer(Samples buffer, Samples source) {
+        if (buffer == null || buffer.size() != source.size()) {
+            return source.copy();
+        }
+        return buffer;
+    }
 }
